The subscription centre screen writes the same view-state changes out by hand in several places. The selected and unselected tab look is repeated for each of the three tabs when switching. The enabled look of the search box and button is copied into both the project and the material tab handlers, and its disabled counterpart lives separately in the fixed-brand check. The "close the result popup if it is open" check appears six times. Each of these should be expressed once, so the tabs and the search controls cannot drift apart. Nothing the user sees or the server receives should change.

The screen has three tabs: project types, materials and brands. `setTextType` restyles them on every switch. Today it has three branches for tab values 0, 1 and 3. Each branch sets all three tab titles and all three underlines explicitly, sets `ll_add_describe` and `rl_search`, fills the header texts and calls `getSubscribeLike`. About three quarters of each branch is the same six-line pattern with a different tab marked as selected. Adding a tab or changing the selected colour means touching nine lines that have to agree, and nothing but care keeps them consistent.

The pattern underneath is simple. A tab is selected, which means `color_person1` on its title and a visible underline, or unselected, which means `color_mater` and a hidden underline. Only the project tab shows `ll_add_describe`. The other two show the search row. I want one small method that styles a tab from its title view, its underline view and a boolean. `setTextType` then calls it three times, passing `tabType == 0`, `tabType == 1` and `tabType == 3`.

The two visibility lines become conditionals on `tabType == 0`. The only thing left branching is the choice of `setTextContent` strings, and those genuinely differ per tab. The single `getSubscribeLike` call moves after the branch, and the comment about callers having to set `type` first moves with it.

There is one edge case I must not lose. Today a `tabType` that is neither 0, 1 nor 3 falls through every branch. It only clears the search box: no restyling, no header change and no tag reload. Once the style calls and the reload are hoisted out of the branches, I need an explicit early return for such values right after `edt_pub_search.setText("")`. Every caller in the class passes 0, 1 or 3, so in practice this changes nothing. Still, it keeps the method's contract exactly as it is.

Worked example for `setTextType(1)`. Today the material title gets `color_person1` and `view_material` becomes VISIBLE. The project and brand titles get `color_mater` and their underlines become GONE. `ll_add_describe` is GONE, `rl_search` is VISIBLE, the material strings are set and the tags reload. With the new lines, `styleTab(tv_project, view_project, false)`, `styleTab(tv_material, view_material, true)` and `styleTab(tv_brand, view_brand, false)` produce the same three states. `tabType == 0 ? View.VISIBLE : View.GONE` gives GONE for `ll_add_describe` and the opposite conditional gives VISIBLE for `rl_search`. The `else if (tabType == 1)` branch sets the same strings, and one reload follows. For a hypothetical `setTextType(2)`, both versions clear the box and return without touching anything else.

The second duplication is the search-control state. The `ll_project` and `ll_material` click cases each spell out six lines:
- enable the box and the button,
- hide `iv_gdpp`,
- set `background_search`,
- set the `#ff3475fe` text colour,
- set the `#A4C1FF` line colour.

`isFixedBrandVip`, when the server answers true, does the mirror image. It clears focus, disables both controls, sets `background_un_search`, `#999999` and `#E7E7E7`, and shows `iv_gdpp`. These are two values of one state. Keeping them in three places is how the enabled colours in one tab handler could end up different from the other.

I plan one method that takes a boolean and applies either set of values. Focus is cleared only on the disabling path, and the comment explaining why moves with it. The enabling path originally hid `iv_gdpp` before setting the background and colours. In the helper it comes last. These are independent property setters on different views within the same click, so the order has no visible effect.

I considered pulling the whole tab switch into one helper that also sets `type` and the two `ChangeInfo` statics. The code argues against it. `initData` does not set `SUB_IS_CHANGE` and does not restore the search controls. The brand case hides `iv_gdpp` without restoring anything else. The project case hides the keyboard and the material case does not. One helper would either need several flags or would quietly change one of those paths. For example, `initData` would start forcing the `#ff3475fe` colour onto a button whose starting look comes from the layout. So the click cases keep their own assignments and only their repeated six lines collapse into one call. The brand case and `initData` stay as they are. The existing comments on the project and material cases describe what the helper does, so they stay accurate.

The third duplication is the guarded popup close. The identical three lines checking `popupWindow != null && popupWindow.isShowing()` before `dismiss()` appear in these places:
- `afterTextChanged` on empty text,
- the cancel branch of `tv_search`,
- twice in `jsonSubscribeBrand`,
- twice in `jsonSubscribeType`.

A one-line method replaces all six. The unguarded `popupWindow.dismiss()` in the list's item click stays untouched. At that point the popup is the one being clicked, so it is known to exist. Routing it through the guard would be a behavioural reinterpretation, not a deduplication.

Order matters in one of those six places. In `jsonSubscribeType`, a non-200 code shows the toast before closing the popup, and the comment at the top of that method says so. In `jsonSubscribeBrand` the close comes first. I keep each order as it stands, calling the new method after `ToastUtils.showToast(mContext, message)` in the material parser and before it in the brand parser. The comments in both parsers therefore remain true.

Nothing here changes a request, a parameter, a URL, `type`, or either `ChangeInfo` static. All three helpers are private and take only views and booleans already in the class, so they need no new imports. The activity's public surface is unchanged: its two callers only build an Intent for it and pass the `subType` extra, and that path through `initData` is untouched. The dismiss listener that sets `popupWindow` back to null still lives in `materialPopuWindow`. The new close method relies on it exactly as the inline checks did.

A test, probably a Robolectric-style activity test, should pin down the following:
- For each tab click, each of the three title colours, the three underline visibilities, and the visibility of `ll_add_describe` and `rl_search` match the values listed above.
- After a fixed-brand true answer, `edt_pub_search` and `tv_search` are disabled, `iv_gdpp` is VISIBLE, and the box does not have focus.
- A later tap on the project or material tab re-enables both controls and hides `iv_gdpp`.
- Clearing the search box, or tapping the cancel label, leaves `popupWindow` null after a popup was showing.

These checks should pass identically before and after the restructuring, which is the point of a refactor like this.

@@ -239,9 +239,7 @@
                 // end up here.
                 if (TextUtils.isEmpty(searchContent)) {
                     tv_search.setText("搜索");
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                    dismissSearchPopup();
                 } else {
                     tv_search.setText("取消");
                     // Each edit posts its own search 200 ms later with the text it saw at that
@@ -279,12 +277,7 @@
                 type = 0;
                 ChangeInfo.SUB_IS_CHANGE = true;
                 ChangeInfo.SUB_IS_TYPE = 0;
-                edt_pub_search.setEnabled(true);
-                tv_search.setEnabled(true);
-                iv_gdpp.setVisibility(View.GONE);
-                edt_pub_search.setBackgroundResource(R.drawable.background_search);
-                tv_search.setTextColor(Color.parseColor("#ff3475fe"));
-                iv_line.setBackgroundColor(Color.parseColor("#A4C1FF"));
+                setSearchEnabled(true);
                 setTextType(0);
                 break;
             case R.id.ll_material:
@@ -293,12 +286,7 @@
                 type = 1;
                 ChangeInfo.SUB_IS_CHANGE = true;
                 ChangeInfo.SUB_IS_TYPE = 1;
-                edt_pub_search.setEnabled(true);
-                tv_search.setEnabled(true);
-                iv_gdpp.setVisibility(View.GONE);
-                edt_pub_search.setBackgroundResource(R.drawable.background_search);
-                tv_search.setTextColor(Color.parseColor("#ff3475fe"));
-                iv_line.setBackgroundColor(Color.parseColor("#A4C1FF"));
+                setSearchEnabled(true);
                 setTextType(1);
                 break;
             case R.id.ll_brand:
@@ -331,9 +319,7 @@
                     // sets the label and dismisses the popup again.
                     edt_pub_search.setText("");
                     StringUtils.hideSoftKeyboard(SubscribeCenterActivity.this);
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                    dismissSearchPopup();
                 }
                 break;
         }
@@ -643,15 +629,11 @@
                         //弹框显示更多类别
                         materialPopuWindow(rl_search);
                     } else {
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
+                        dismissSearchPopup();
                         ToastUtils.showToast(mContext, "暂无数据");
                     }
                 } else {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                    dismissSearchPopup();
                     ToastUtils.showToast(mContext, message);
                 }
             }
@@ -678,16 +660,12 @@
                         //弹框显示更多类别
                         materialPopuWindow(rl_search);
                     } else {
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
+                        dismissSearchPopup();
                         ToastUtils.showToast(mContext, "暂无数据");
                     }
                 } else {
                     ToastUtils.showToast(mContext, message);
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                    dismissSearchPopup();
                 }
             }
         } catch (Exception e) {
@@ -820,49 +798,66 @@
         // The chosen tab gets color_person1 and its underline, and the others get color_mater with
         // their underlines hidden. Only the project tab shows ll_add_describe; the other two show
         // the search row.
+        // Any other tabType only clears the box.
+        if (tabType != 0 && tabType != 1 && tabType != 3) {
+            return;
+        }
+        styleTab(tv_project, view_project, tabType == 0);
+        styleTab(tv_material, view_material, tabType == 1);
+        styleTab(tv_brand, view_brand, tabType == 3);
+
+        ll_add_describe.setVisibility(tabType == 0 ? View.VISIBLE : View.GONE);
+        rl_search.setVisibility(tabType == 0 ? View.GONE : View.VISIBLE);
         if (tabType == 0) {
             //项目类型样式设置
-            tv_project.setTextColor(getResources().getColor(R.color.color_person1));
-            view_project.setVisibility(View.VISIBLE);
-            tv_material.setTextColor(getResources().getColor(R.color.color_mater));
-            view_material.setVisibility(View.GONE);
-            tv_brand.setTextColor(getResources().getColor(R.color.color_mater));
-            view_brand.setVisibility(View.GONE);
-
-            ll_add_describe.setVisibility(View.VISIBLE);
-            rl_search.setVisibility(View.GONE);
             setTextContent("请选择您感兴趣的项目类型", "订阅项目类型后，新增同类型项目会及时精准推送给您！时刻把握住商机！",
                     "请点击请选择您感兴趣的项目类型", "已订阅项目类型");
-            // getSubscribeTypeList is not involved here, but getSubscribeLike sends type, so
-            // callers must set type before calling this; every caller in this class does.
-            getSubscribeLike();
         } else if (tabType == 1) {
             //订阅材料设置样式
-            tv_material.setTextColor(getResources().getColor(R.color.color_person1));
-            view_material.setVisibility(View.VISIBLE);
-            tv_project.setTextColor(getResources().getColor(R.color.color_mater));
-            view_project.setVisibility(View.GONE);
-            tv_brand.setTextColor(getResources().getColor(R.color.color_mater));
-            view_brand.setVisibility(View.GONE);
-
-            ll_add_describe.setVisibility(View.GONE);
-            rl_search.setVisibility(View.VISIBLE);
             setTextContent("请输入搜索您感兴趣的材料设备名称", "订阅材料设备后，新增同类型项目会及时精准推送给您！时刻把握住商机！",
                     "请输入搜索您感兴趣的材料设备名称", "已订阅材料设备名称");
-
-            getSubscribeLike();
-        } else if (tabType == 3) {
-            tv_brand.setTextColor(getResources().getColor(R.color.color_person1));
-            view_brand.setVisibility(View.VISIBLE);
-            tv_project.setTextColor(getResources().getColor(R.color.color_mater));
-            view_project.setVisibility(View.GONE);
-            tv_material.setTextColor(getResources().getColor(R.color.color_mater));
-            view_material.setVisibility(View.GONE);
-            ll_add_describe.setVisibility(View.GONE);
-            rl_search.setVisibility(View.VISIBLE);
+        } else {
             setTextContent("请输入搜索您感兴趣的材料品牌名称", "订阅材料品牌后，新增同类型项目会及时精准推送给您！时刻把握住商机！",
                     "请输入搜索您感兴趣的材料品牌名称", "已订阅材料品牌名称");
-            getSubscribeLike();
+        }
+        // getSubscribeTypeList is not involved here, but getSubscribeLike sends type, so
+        // callers must set type before calling this; every caller in this class does.
+        getSubscribeLike();
+    }
+
+    /**
+     * Gives a tab the selected look (color_person1 and a visible underline) or the unselected
+     * look (color_mater and a hidden underline).
+     */
+    private void styleTab(TextView title, View underline, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.color_person1 : R.color.color_mater));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables the search box and button with their normal look and hides iv_gdpp, or disables and
+     * greys them and shows iv_gdpp.
+     */
+    private void setSearchEnabled(boolean enabled) {
+        if (!enabled) {
+            // Focus is cleared first so that the disabled box does not keep input focus.
+            edt_pub_search.clearFocus();
+        }
+        edt_pub_search.setEnabled(enabled);
+        tv_search.setEnabled(enabled);
+        edt_pub_search.setBackgroundResource(enabled ? R.drawable.background_search : R.drawable.background_un_search);
+        tv_search.setTextColor(Color.parseColor(enabled ? "#ff3475fe" : "#999999"));
+        iv_line.setBackgroundColor(Color.parseColor(enabled ? "#A4C1FF" : "#E7E7E7"));
+        iv_gdpp.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the search result popup if one is showing; its dismiss listener then resets the
+     * field to null.
+     */
+    private void dismissSearchPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
@@ -889,15 +884,7 @@
                             if (200 == jsonObject.optInt("code")) {
                                 isFixedBrand = jsonObject.optBoolean("data");
                                 if (isFixedBrand) {
-                                    // Focus is cleared first so that the disabled box does not
-                                    // keep input focus.
-                                    edt_pub_search.clearFocus();
-                                    edt_pub_search.setEnabled(false);
-                                    tv_search.setEnabled(false);
-                                    edt_pub_search.setBackgroundResource(R.drawable.background_un_search);
-                                    tv_search.setTextColor(Color.parseColor("#999999"));
-                                    iv_line.setBackgroundColor(Color.parseColor("#E7E7E7"));
-                                    iv_gdpp.setVisibility(View.VISIBLE);
+                                    setSearchEnabled(false);
                                 }
                             }
                         } catch (JSONException e) {
